When the market keyword row stays empty, or ends up with a second "all" entry, nothing in the device log explains why. Record what happens each time keywords are handed over, including empty and repeated deliveries, while leaving the row's behaviour exactly as it is.

addKeywords has two outcomes that look odd on screen and leave no trace. An empty list hits the early return, so not even the createAll entry goes in. MarketActivity shows the keyword view only when the adapter's item count is above zero, so a first delivery that parses to nothing probably just looks like a missing row. The other outcome is a second delivery: the method always appends, so a filled row gets another createAll entry in its middle.

I want each outcome to say so in the log, at a level that matches how surprising it is. An empty result can be legitimate, so it gets an info line with the size the row keeps. Adding to a row that already has entries gets a warning, because the duplicate createAll entry is rarely what anyone wants. A normal delivery gets a debug line with the counts. Clearing the row first, or skipping the second createAll entry, would also be possible, but that changes what callers get, and whether repeated calls are intended still has to be checked. I log only counts and positions, not keyword texts, which keeps the messages short.

The parameter items hides the field of the same name, so the row size has to come from this.items, and it has to be read before anything is appended. Three keywords on an empty row give four entries today, silently; with the logging they still give four, and the debug line reports 3 keywords, the createAll entry at 0 and 4 entries. Two more keywords then give seven entries as before, but now a warning says the row already had 4, and the debug line puts the new createAll entry at 4. An empty list on a fresh adapter still adds nothing and reports 0 entries.

A test should pin down the item counts 4, 7 and 0 for those inputs, and that only the second non-empty call warns. It needs an environment where the Android Log class works, since the adapter now calls it.

@@ -6,6 +6,7 @@
  */
 package com.zalroria.android.ui.market.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MarketKeywordAdapter extends RecyclerView.Adapter<MarketKeywordAdapter.ViewHolder> {
+
+    private static final String TAG = "MarketKeywordAdapter";
 
     private List<MarketKeyword> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -42,13 +45,24 @@
     public void addKeywords(List<MarketKeyword> items) {
         // An empty list adds nothing, not even the createAll entry.
         if (items.isEmpty()) {
+            Log.i(TAG, "addKeywords: empty list, row stays at "
+                    + this.items.size() + " entries");
             return;
+        }
+
+        // Every call appends its own createAll entry, so a filled row ends up with several.
+        int start = this.items.size();
+        if (start > 0) {
+            Log.w(TAG, "addKeywords: row already has " + start
+                    + " entries, another createAll entry is appended");
         }
 
         // 首項加上全部欄位
         this.items.add(MarketKeyword.createAll());
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "addKeywords: added " + items.size() + " keywords, createAll entry at "
+                + start + ", row now has " + this.items.size() + " entries");
     }
 
     @Override
